The tests for the controls' rules mostly pin the case where a rule applies and leave its opposite open. A lone subtitle's switch is only checked while it is off, and only the last call it sends is compared. Only the last entry of each track menu is clicked. Combined player states, time boundaries and repeated hiding are barely covered.

Please cover these opposite and boundary cases, including controls that must stay visible when playback is paused or not ready, and content without tracks. Every present check should stay at least as strict.

The menu test does two jobs at once. It checks the lists built from a clip with two subtitles and two audio tracks, and then it changes the state and checks the single-subtitle switch. Each half takes one path only: the list half clicks `last()` in each menu, and the switch half looks at a switch that is off.

The weakest line is the closing one, which compares "subtitle Deutsch" with `sent.last()`. If the click sent "subtitle null" first and "subtitle Deutsch" second, `sent.last()` would still be "subtitle Deutsch" and the check would pass. Comparing the whole of `sent` with a one-element list fails on that sequence.

The switch check cannot use the whole list while it shares a test with the menu clicks, because `sent` already holds their calls. I therefore move the switch into its own test. JUnit creates a new instance of the class for each test method, so `sent` starts empty there, and the first click must leave exactly "subtitle Deutsch" in it.

I considered a helper that returns only the calls made by one step. It would hide any call made between two steps, for instance by `setState`, and the present comparison with all of `sent` does catch such a call. Comparing the complete list is simpler and never looser, so I keep that style.

The switch also needs its on position. With one subtitle and `subtitleId = "Deutsch"`, the selection should be `Selection.Switch(true)`, and the click should send a null subtitle. After both clicks, `sent` holds "subtitle Deutsch" and then "subtitle null". The production code is probably written as a toggle, but today nothing in this test would notice a switch that can only be turned on.

For the lists, I click every entry instead of only the last. Today the expected calls are "subtitle null" and "audio Original", so an implementation that sent the wrong track for the first entries would pass. Clicking all of them in order gives "subtitle Deutsch", "subtitle English", "subtitle null", "audio Deutsch" and "audio Original". The two calls checked today are still in that list.

The list also has a state in which no `subtitleId` is given. In that state neither of the two subtitles should carry an icon. I check only those two entries and leave out whether Off is marked, because the present lines expect Off to have no icon when English is selected and do not say what happens otherwise.

A track menu can also be missing altogether. The present lines already state that one audio track makes no menu, by calling `single()` on the result. I add content with two audio tracks and no subtitles, where only the audio menu should remain, and content with neither, where the list of menus should be empty. I pass empty lists through `clip.copy`, so these cases differ from the fixture only in their tracks.

With that many states, repeating `setState`, `runBlocking`, `bar.flow.first()` and the `toMenuItem` mapping would bury the cases. One private function that takes a `UiStateData` and returns the menus replaces both present copies. The `ActionBarViewModel` becomes a property of the test class, declared after `controls`, because it is constructed from `controls`. It still exists before the state is set, as it does in the present test.

Auto-hide needs its opposite cases as well. A paused player and one that is not ready should keep the controls on screen, so I show the controls in each state, advance the clock by 3100 ms and expect them to be visible. The state is passed as the assertion message, because both cases run in one loop. After that, in a playing state, an explicit `Hide` should work at once. A later `Show` should bring the controls back, still visible after 2900 ms and hidden after another 200 ms.

The screen rule is an order of checks, and an order is only proven when several conditions hold together. I build one state that is ready, an ad and a livestream, and pair it with visible recommendations. Adding an error must give `Error`, withdrawing readiness must give `Loading`, and leaving the state alone must give `Ad`. A livestream with visible recommendations must give `Live` once it is ready and `Loading` before that. The present checks near the end of that test use visible recommendations only with a plain ready state, where they give `Recommendations`.

The time formats change shape at the full hour, so that is where an off-by-one error would show. The present samples of 65 and 3661 seconds lie well to either side of it. I add 3599.0, which should read "59:59", and 3600.0, which should read "1:00:00", and the same two moments in milliseconds for the live format with its en dash. Five seconds pins the leading zero minute: "0:05" for VOD and "00:05" after the dash for live. I leave out a full hour with a context, because whether that text ends in "0 min" is a wording choice these lines do not settle.

In the visibility test, the comment says that showing again restores full alpha, yet the assertion reads only `gone.alpha`. The view that keeps its place is the one whose alpha matters most, since it never leaves `VISIBLE`. If it stayed at 0f, today's assertion would still pass. I add `kept.alpha` to the comparison and then hide both views once more, expecting `GONE` for the first and `VISIBLE` with alpha 0f for the second. The label gets the matching return trip: after "Live", blank text must hide it again.

I stay away from a view that is shown again halfway through its fade. The result depends on how the helper cancels a running animation, which still has to be checked, and it would be a new rule more than the opposite of one tested here. The additions use only the calls, fakes and assertions the class already works with, so no import changes.

@@ -72,6 +72,19 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The action bar builds its menus from the state held by controls.
+     */
+    private val bar = ActionBarViewModel(controls, OasisUiConfigurationHolder(), OasisUiDebugOptionsHolder())
+
+    /**
+     * Sets the state and returns the menus the action bar derives from it, audio before subtitles.
+     */
+    private fun menusFor(state: UiStateData) = runBlocking {
+        controls.setState(state)
+        bar.flow.first()
+    }.menuItems.map { it.toMenuItem(RuntimeEnvironment.getApplication().resources, bar)!! }
+
     @Test
     fun fullscreenToggleBackToLiveAndSubtitlesOffFollowTheState() {
         controls.setState(UiStateData(isFullscreen = false))
@@ -107,33 +120,77 @@
     }
 
     @Test
+    fun controlsStayWhilePausedOrNotReadyAndHideOnRequestWhilePlaying() {
+        // Playback has to be both ready and playing before the controls hide on their own.
+        val waiting = listOf(UiStateData(isReadyForPlayback = true, isPlaying = false),
+            UiStateData(isReadyForPlayback = false, isPlaying = true))
+        waiting.forEach { state ->
+            controls.setState(state)
+            controls.dispatch(ControlsAction.Show)
+            idle(3100)
+            assertTrue("$state", controls.flow.value.isVisible)
+        }
+
+        // While playing, an explicit Hide does not wait for the timer.
+        controls.setState(UiStateData(isReadyForPlayback = true, isPlaying = true))
+        controls.dispatch(ControlsAction.Show)
+        controls.dispatch(ControlsAction.Hide)
+        assertFalse(controls.flow.value.isVisible)
+        // Showing the controls again gives them the full delay once more.
+        controls.dispatch(ControlsAction.Show)
+        idle(2900)
+        assertTrue(controls.flow.value.isVisible)
+        idle(200)
+        assertFalse(controls.flow.value.isVisible)
+    }
+
+    @Test
     fun menusOfferTheContentsTracksAndEachChoiceReachesThePlayer() {
-        // The action bar builds its menus from the state held by controls.
-        val bar = ActionBarViewModel(controls, OasisUiConfigurationHolder(), OasisUiDebugOptionsHolder())
-        val resources = RuntimeEnvironment.getApplication().resources
         // subtitleId matches the English subtitle's id, so that subtitle is the selected one.
-        controls.setState(UiStateData(playlist = listOf(clip), playlistIndex = 0, subtitleId = "English"))
         // The destructuring relies on the audio menu coming before the subtitle menu.
-        val (audio, subtitles) = runBlocking { bar.flow.first() }.menuItems.map { it.toMenuItem(resources, bar)!! }
+        val (audio, subtitles) = menusFor(UiStateData(playlist = listOf(clip), playlistIndex = 0, subtitleId = "English"))
 
         // The subtitle menu adds an Off entry, and only the selected item carries an icon.
         assertEquals(listOf("Deutsch", "English", "Off"), subtitles.subItems!!.map { it.title })
         assertEquals(Selection.Text("English"), subtitles.selection)
         assertEquals(listOf(false, true, false), subtitles.subItems!!.map { it.icon != null })
-        // Off sends a null subtitle, and the last audio item sends the Original track.
-        subtitles.subItems!!.last().clickAction!!()
-        audio.subItems!!.last().clickAction!!()
-        assertEquals(listOf("subtitle null", "audio Original"), sent)
-
+        // Every entry sends its own track, and Off sends a null subtitle.
+        subtitles.subItems!!.forEach { it.clickAction!!() }
+        audio.subItems!!.forEach { it.clickAction!!() }
+        assertEquals(listOf("subtitle Deutsch", "subtitle English", "subtitle null", "audio Deutsch", "audio Original"), sent)
+
+        // Without a subtitleId, neither of the two subtitles is marked.
+        val unselected = menusFor(UiStateData(playlist = listOf(clip), playlistIndex = 0)).last()
+        assertEquals(listOf(false, false), unselected.subItems!!.take(2).map { it.icon != null })
+    }
+
+    @Test
+    fun oneSubtitleIsASwitchThatTurnsItOnAndOff() {
         // One subtitle is a switch, one audio track no menu at all.
-        controls.setState(UiStateData(playlist = listOf(clip.copy(subtitles = clip.subtitles!!.take(1),
-            audioTracks = clip.audioTracks!!.take(1))), playlistIndex = 0))
-        val only = runBlocking { bar.flow.first() }.menuItems.map { it.toMenuItem(resources, bar)!! }.single()
-        // A single subtitle becomes a switch, which is off here because no subtitleId is set.
-        assertEquals(Selection.Switch(false), only.selection)
+        val playlist = listOf(clip.copy(subtitles = clip.subtitles!!.take(1), audioTracks = clip.audioTracks!!.take(1)))
+        // The switch is off here because no subtitleId is set.
+        val off = menusFor(UiStateData(playlist = playlist, playlistIndex = 0)).single()
+        assertEquals(Selection.Switch(false), off.selection)
         // Turning the switch on selects that one subtitle.
-        only.clickAction!!()
-        assertEquals("subtitle Deutsch", sent.last())
+        off.clickAction!!()
+        assertEquals(listOf("subtitle Deutsch"), sent)
+
+        // With the subtitle selected, the switch is on and turning it off sends a null subtitle.
+        val on = menusFor(UiStateData(playlist = playlist, playlistIndex = 0, subtitleId = "Deutsch")).single()
+        assertEquals(Selection.Switch(true), on.selection)
+        on.clickAction!!()
+        assertEquals(listOf("subtitle Deutsch", "subtitle null"), sent)
+    }
+
+    @Test
+    fun contentWithoutTracksOffersNoMenuForThem() {
+        // Without subtitles, only the audio menu remains.
+        val silent = clip.copy(subtitles = emptyList())
+        val audio = menusFor(UiStateData(playlist = listOf(silent), playlistIndex = 0)).single()
+        assertEquals(listOf("Deutsch", "Original"), audio.subItems!!.map { it.title })
+        // Without any tracks, there is no menu at all.
+        val bare = silent.copy(audioTracks = emptyList())
+        assertEquals(0, menusFor(UiStateData(playlist = listOf(bare), playlistIndex = 0)).size)
     }
 
     @Test
@@ -151,6 +208,15 @@
         // Only visible recommendations replace the VoD screen.
         assertEquals(OasisControlsView.ControlsType.Recommendations, type(ready, RecommendationState(isVisible = true)))
         assertEquals(OasisControlsView.ControlsType.VoD, type(ready))
+
+        // When several conditions hold at once, the same order decides.
+        val visible = RecommendationState(isVisible = true)
+        val liveAd = ready.copy(isAd = true, isLivestream = true)
+        assertEquals(OasisControlsView.ControlsType.Error, type(liveAd.copy(error = OasisError(OasisErrorType.PLAYBACK)), visible))
+        assertEquals(OasisControlsView.ControlsType.Loading, type(liveAd.copy(isReadyForPlayback = false), visible))
+        assertEquals(OasisControlsView.ControlsType.Loading, type(UiStateData(isLivestream = true), visible))
+        assertEquals(OasisControlsView.ControlsType.Ad, type(liveAd, visible))
+        assertEquals(OasisControlsView.ControlsType.Live, type(ready.copy(isLivestream = true), visible))
     }
 
     @Test
@@ -167,6 +233,13 @@
         // are padded to two digits even without hours.
         assertEquals("\u201301:05", 65_000L.formatTimeForLive())
         assertEquals("\u20131:01:01", 3_661_000L.formatTimeForLive())
+        // Below a minute the minutes read as zero, and the hours appear exactly at the full hour.
+        assertEquals("0:05", 5.0.formatTimeForVOD())
+        assertEquals("59:59", 3599.0.formatTimeForVOD())
+        assertEquals("1:00:00", 3600.0.formatTimeForVOD())
+        assertEquals("\u201300:05", 5_000L.formatTimeForLive())
+        assertEquals("\u201359:59", 3_599_000L.formatTimeForLive())
+        assertEquals("\u20131:00:00", 3_600_000L.formatTimeForLive())
     }
 
     @Test
@@ -186,7 +259,11 @@
         helpers.forEach { it.setVisible(true) }
         idle(400)
         // Showing again makes both views visible and restores full alpha.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, 1f), listOf(gone.visibility, kept.visibility, gone.alpha))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, 1f, 1f), listOf(gone.visibility, kept.visibility, gone.alpha, kept.alpha))
+        // Hiding works the same way a second time.
+        helpers.forEach { it.setVisible(false) }
+        idle(400)
+        assertEquals(listOf(View.GONE, View.VISIBLE, 0f), listOf(gone.visibility, kept.visibility, kept.alpha))
 
         val label = TextView(locator.get<Context>())
         // Blank text counts as empty and hides the label.
@@ -195,5 +272,8 @@
         // Non-blank text is set and shows the label.
         label.textOrGone = "Live"
         assertEquals(View.VISIBLE to "Live", label.visibility to label.text.toString())
+        // A label that was shown hides again once its text is blank.
+        label.textOrGone = " "
+        assertEquals(View.GONE, label.visibility)
     }
 }
